A dialog that uses the shared guest selection accessibility behaviour cannot bring its accessibility flags up to date without also moving the screen reader's focus two seconds later. If the empty state changes while someone is typing in the filter or reading the list, the focus jumps away from them. The two-second wait itself is fixed as well, in both preparation routines.

Please let a dialog refresh the flags on their own, and let it choose how long the wait before a focus move lasts. Existing callers must keep today's behaviour, including the two-second default.

prepareForAccessibility does two jobs in one call. It passes isShowingEmptyState to every entry of accessibilityViews and switches editTextFilter on or off. It then launches a coroutine that waits two seconds and moves the accessibility focus. A caller that only wants the first job has no way to ask for it, because the launch follows unconditionally whenever the binding is present.

That coupling suits the moment when a dialog opens, since a screen reader user needs a starting point. It suits later refreshes badly. When the guest list goes from empty to non-empty, the flags have to follow, but the user may be in the middle of the filter field. Calling prepareForAccessibility again pulls the focus away two seconds later, which is confusing for someone who navigates by that focus. GuestSelectionDialogFragment passes guestViewModel.guests.isEmpty(), so the flag depends on data that can probably change while the dialog is open.

The wait is the second part of the same problem. Both prepareForAccessibility and the binding extension prepareAccessibility call delay(TimeUnit.SECONDS.toMillis(2)) directly, so an implementer whose dialog settles sooner or later than that cannot adjust it. In the extension the value matters even more, because the root has been given disableForAccessibility(true) and gets false only after the delay. The wait is therefore also the time for which the whole dialog stays hidden from the screen reader.

I move the flag handling into its own function, updateAccessibilityFlags, and have prepareForAccessibility call it before scheduling the focus move. The tempting alternative is a second parameter on prepareForAccessibility, such as a Boolean with a default value. Existing calls would still compile, but any implementer that overrides the one-argument function would stop compiling, and a bare false at the call site says little. A separate function leaves the existing signature untouched and names what the caller wants.

For the wait I add accessibilityFocusDelayMillis to the interface, with a getter that returns TimeUnit.SECONDS.toMillis(2). A property fits better than an argument here, because the right wait belongs to the dialog and its transitions, not to a single call. The interface already takes lifecycleScope and accessibilityViews from its implementer in the same manner. The default getter matters: without it, GuestSelectionDialogFragment would have to supply a value and would no longer compile. Both coroutines read the same property, so the two routines cannot drift apart.

Take prepareForAccessibility(true) with nothing overridden. Today each managed view gets disableForAccessibility(true), editTextFilter is disabled, and after 2000 ms textViewDone receives the focus. With the new code the same calls happen in the same order and the wait is still 2000 ms. If the implementer overrides accessibilityFocusDelayMillis with 500, the flags are set just as early, but textViewDone receives the focus after 500 ms.

Now take a dialog whose list has just gained its first guest while the user is in the filter. Today the only available call is prepareForAccessibility(false), which enables editTextFilter and then moves the focus after 2000 ms. With the new code the dialog can call updateAccessibilityFlags(false) instead. The managed views get disableForAccessibility(false) and editTextFilter is enabled, but no coroutine starts, so the focus stays where the user left it.

A few edge cases need a clear answer. With a null viewBinding, updateAccessibilityFlags does nothing, and prepareForAccessibility neither sets flags nor launches anything, as today. A wait of zero or a negative number makes delay return at once, so no extra check is needed, although the focus move still runs from a launched coroutine and not inside the call itself. Cancelling the lifecycle scope during the wait still skips the focus change, so I keep that comment but drop its fixed figure of 2000 ms.

One limit remains. updateAccessibilityFlags does not cancel a focus move that an earlier prepareForAccessibility has already scheduled. If prepareForAccessibility(true) is followed by updateAccessibilityFlags(false) within the wait, textViewDone is still the target, because the coroutine captured the earlier flag. Two quick calls to prepareForAccessibility overlap in the same way today. Cancelling would require the interface to keep a Job, and an interface cannot hold state, so every implementer would have to supply storage for it. I state the limit in the function's comment instead. The comments that credit prepareForAccessibility alone with the flags, or that describe the wait as fixed, have to change too.

Tests with a controllable main dispatcher should pin down the default first: no focus request just before 2000 ms and one after it, for both routines. A fake implementer that returns 500 should then get the focus after 500 ms, and the extension should pass false to the root at that point and not before. The most important new case calls updateAccessibilityFlags with true and with false, advances well past the wait, and checks that the flags match those set by prepareForAccessibility while no view has been asked to take the focus.

@@ -1,10 +1,12 @@
 /*
  * Gives a guest selection dialog shared accessibility behaviour through an interface whose
  * implementer supplies the binding, a lifecycle scope and the managed views.
- * collectAccessibilityViews builds the view list. prepareForAccessibility sets each view's
- * accessibility flag from the empty-state flag and moves focus after two seconds. The binding
- * extension prepareAccessibility works apart from that list: it passes true for the root, then
- * passes false after the same delay and focuses the no-guest message.
+ * collectAccessibilityViews builds the view list. updateAccessibilityFlags sets each view's
+ * accessibility flag from the empty-state flag and leaves the focus alone. prepareForAccessibility
+ * does the same and then moves focus once accessibilityFocusDelayMillis has passed, which is two
+ * seconds unless the implementer overrides it. The binding extension prepareAccessibility works
+ * apart from that list: it passes true for the root, then passes false after the same delay and
+ * focuses the no-guest message.
  */
 package guestlist4
 
@@ -24,10 +26,19 @@
     val viewBinding: GuestSelectionDialogBinding?
     val lifecycleScope: LifecycleCoroutineScope
     /**
-     * prepareForAccessibility applies the empty-state flag to each view here. Implementers are
-     * expected to fill it from collectAccessibilityViews.
+     * updateAccessibilityFlags applies the empty-state flag to each view here, and so does
+     * prepareForAccessibility, which calls it. Implementers are expected to fill it from
+     * collectAccessibilityViews.
      */
     val accessibilityViews: List<View>
+
+    /**
+     * Milliseconds that prepareForAccessibility and prepareAccessibility wait before they move the
+     * accessibility focus. Implementers can override it when their dialog needs a shorter or
+     * longer time to settle. Zero or less means no wait.
+     */
+    val accessibilityFocusDelayMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(2)
 
     /**
      * Five views from the binding, or an empty list when it is null.
@@ -44,7 +55,13 @@
         }.orEmpty()
     }
 
-    fun prepareForAccessibility(isShowingEmptyState: Boolean) {
+    /**
+     * Brings the accessibility flags in line with the empty state without moving the focus, for
+     * changes that happen while the user is already working in the dialog.
+     *
+     * A focus move that prepareForAccessibility has already scheduled still takes place.
+     */
+    fun updateAccessibilityFlags(isShowingEmptyState: Boolean) {
         viewBinding?.let { binding ->
             accessibilityViews.forEach {
                 it.disableForAccessibility(isShowingEmptyState)
@@ -57,12 +74,22 @@
             } else {
                 binding.editTextFilter.enableForAccessibility()
             }
+        }
+    }
 
-            // Tied to the lifecycle scope, so cancelling the scope during the 2000 ms delay skips
-            // the focus change.
+    /**
+     * Updates the flags, then moves the focus after accessibilityFocusDelayMillis: to the done
+     * text in the empty state, otherwise to the no-guest message.
+     */
+    fun prepareForAccessibility(isShowingEmptyState: Boolean) {
+        updateAccessibilityFlags(isShowingEmptyState)
+
+        viewBinding?.let { binding ->
+            // Tied to the lifecycle scope, so cancelling the scope during the delay skips the
+            // focus change.
             lifecycleScope.launch(Dispatchers.Main) {
                 // Wait before moving the accessibility focus
-                delay(TimeUnit.SECONDS.toMillis(2))
+                delay(accessibilityFocusDelayMillis)
 
                 if (isShowingEmptyState) {
                     binding.layoutDoneAddGuest.textViewDone.focusForAccessibility()
@@ -75,14 +102,15 @@
 
     /**
      * Declared inside the interface, so it can only be called where an implementer is in scope,
-     * and it uses that implementer's lifecycleScope.
+     * and it uses that implementer's lifecycleScope and accessibilityFocusDelayMillis. The root
+     * stays hidden from accessibility for the whole of that delay.
      */
     fun GuestSelectionDialogBinding.prepareAccessibility() {
         root.let {
             it.disableForAccessibility(true)
             lifecycleScope.launch(Dispatchers.Main) {
                 // Keep the root hidden from accessibility for a moment, then focus the message
-                delay(TimeUnit.SECONDS.toMillis(2))
+                delay(accessibilityFocusDelayMillis)
                 // Re-enables the root only after the delay, so focusing the message happens once
                 // the root is visible to accessibility again.
                 it.disableForAccessibility(false)
